In `TrackingEventInsertAdapter`, `bind` spells out the null check separately for each of the 25 nullable text columns. Each time it writes the column index twice and repeats the field name. If the two indexes of one column ever differ, a value lands in the wrong column for null or non-null events only, and that is easy to miss in review. Please restructure the text binding so that each text column states its index and field once, and the null rule lives in one place. The stored rows, the SQL and the adapter's constructor must stay exactly as they are.

The insert statement has 31 placeholders, and `bind` fills them by 1-based position. Six of them are integers, at positions 1, 4, 8, 9, 15 and 30, and each takes a single `bindLong` call. The other 25 are nullable text. Each of those takes two lines: one copies the field into a local, and the next chooses between `bindNull` and `bindString`. That is 50 lines to express one rule 25 times.

The length matters less than the duplication inside each pair. The index appears once in the `bindNull` call and again in the `bindString` call, so 25 columns carry 50 hand-written numbers. The field name appears as the local, as the property read, in the null test and as the bound argument. Nothing ties these copies together, and the compiler accepts any integer and any string in those places.

I have compared the present numbers with the column list in the SQL, and they agree, so no row is stored wrongly today. The weakness is what happens when somebody next touches this method. A new column in the middle of the list shifts every later position, and each shifted text column then needs two numbers changed in step. The run from `adPlace` at 16 to `appVersion` at 29 alone holds 28 such numbers.

A slip there would be hard to notice. Suppose the `adEvent` line ended up with `bindNull(18)` but `bindString(19, adEvent)`. An event whose `adEvent` is null would still bind correctly. An event with an `adEvent` value would write it to position 19, where the `adUnitId` line that follows overwrites it, and position 18 would receive nothing from that event. No exception is raised, and a test that only uses null ad fields passes.

The remedy is to make that kind of mismatch impossible to write. I want one private function that takes an index and a nullable string, and makes the choice between `bindNull` and `bindString` itself. Both outcomes then use the same `index` parameter. Each column in `bind` shrinks to one call that names its position and its property once, and a renumbering touches one number per text column.

I make it an extension on `SupportSQLiteStatement`, so that a text line reads like the `bindLong` lines beside it: `statement.bindTextOrNull(2, entity.bundleId)` sits next to `statement.bindLong(4, entity.eventTime.toLong())`. The name says what is special about it, namely that null is an accepted value and has a defined result. It is a private member of the insert adapter, because that class is where the nullable text columns are bound and nothing outside needs it.

I also consider a running counter that hands out the next position on each call, which would remove the numbers altogether. I decide against it. If a line were forgotten, every later value would silently move one column to the left, whereas with explicit positions only the forgotten column is affected. Explicit numbers can also be checked against the column list one line at a time, and the comments in this method already refer to positions such as 8, 9, 15 and 29.

Another option is a list of property references looped over with their indexes. That fits badly, because the integer columns are interleaved with the text ones and the first placeholder is wrapped in `nullif(?, 0)`. Such a list would need two kinds of entry, and it would separate the fields from the comments that explain them. Plain calls in column order keep the method readable from top to bottom, so I keep that shape.

Take an event with `bundleId` equal to "com.example.app" and `platform` null. Under the present lines, the first pair calls `bindString(2, "com.example.app")` and the second calls `bindNull(3)`. Under the new lines, `bindTextOrNull(2, entity.bundleId)` finds a non-null value and makes the same `bindString` call, and `bindTextOrNull(3, entity.platform)` finds null and makes the same `bindNull` call. The statement receives identical calls in identical order.

The edge case to preserve is the empty string. A `note` of "" is not null, so today it is bound with `bindString(21, "")` and stored as an empty text, distinct from a missing note. The shared function must test only for null and must not treat blank text as absent, or existing queries could see a difference. I state this in its comment, because a later reader might be tempted to tidy it with an `isNullOrEmpty` check.

The locals can go as well. They probably exist so that the null test and the bound value come from one read of the property, which also lets Kotlin smart-cast the value to a non-null string. Passing the property as an argument keeps that: it is read once at the call, and inside the function the parameter `value` is smart-cast in the else branch. So each property is still read exactly once per event.

The integer lines stay untouched, since each already names its index once and has no null case. The SQL also stays, and so does the treatment of `eid`, which is still bound as it stands for `nullif` to handle. `TrackingEventDao_Impl` creates the adapter with the database and 0, and that constructor call is unaffected. The comment above `bind` describes the null rule as if it were applied field by field, so I reword it to point to the shared function and to say that a position is written once.

A test should pin down the full set of calls with a recording `SupportSQLiteStatement`. One event with a different string in every text field shows that each value reaches its own position, and one with all text fields null shows `bindNull` at exactly the 25 text positions and `bindLong` at the other six. A third event with an empty `note` should record `bindString` at 21. All three should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -35,74 +35,60 @@
         "INSERT OR REPLACE INTO `tracking_events` (`eid`,`bundleId`,`platform`,`eventTime`,`eventName`,`advertisingId`,`userId`,`experimentId`,`variant`,`screen`,`screenName`,`actionScreen`,`actionType`,`actionName`,`activeDay`,`adPlace`,`adType`,`adEvent`,`adUnitId`,`eventParams`,`note`,`deviceId`,`deviceType`,`deviceBrand`,`deviceModel`,`deviceName`,`osVersion`,`locale`,`appVersion`,`appVersionCode`,`hash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Each nullable text field is bound as SQL NULL when null and as a string otherwise. Numeric
-     * fields are widened with toLong, because SupportSQLiteStatement only binds integers as long.
+     * Every text field goes through bindTextOrNull, which holds the null rule for all of them, so a
+     * field states its position in the column list only once. Numeric fields are widened with
+     * toLong, because SupportSQLiteStatement only binds integers as long. The calls follow the
+     * column order of the SQL, which makes a wrong position easy to spot.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: TrackingEvent) {
         // The eid is bound as it stands; the SQL's nullif turns the value 0 into NULL, and that is
         // what lets the table assign the row id.
         statement.bindLong(1, entity.eid.toLong())
-        val bundleId = entity.bundleId
-        if (bundleId == null) statement.bindNull(2) else statement.bindString(2, bundleId)
-        val platform = entity.platform
-        if (platform == null) statement.bindNull(3) else statement.bindString(3, platform)
+        statement.bindTextOrNull(2, entity.bundleId)
+        statement.bindTextOrNull(3, entity.platform)
         // The event time is stored as an integer column, not as text.
         statement.bindLong(4, entity.eventTime.toLong())
-        val eventName = entity.eventName
-        if (eventName == null) statement.bindNull(5) else statement.bindString(5, eventName)
-        val advertisingId = entity.advertisingId
-        if (advertisingId == null) statement.bindNull(6) else statement.bindString(6, advertisingId)
-        val userId = entity.userId
-        if (userId == null) statement.bindNull(7) else statement.bindString(7, userId)
+        statement.bindTextOrNull(5, entity.eventName)
+        statement.bindTextOrNull(6, entity.advertisingId)
+        statement.bindTextOrNull(7, entity.userId)
         // The experiment id and the variant are both stored as integers in positions 8 and 9.
         statement.bindLong(8, entity.experimentId.toLong())
         statement.bindLong(9, entity.variant.toLong())
-        val screen = entity.screen
-        if (screen == null) statement.bindNull(10) else statement.bindString(10, screen)
-        val screenName = entity.screenName
-        if (screenName == null) statement.bindNull(11) else statement.bindString(11, screenName)
-        val actionScreen = entity.actionScreen
-        if (actionScreen == null) statement.bindNull(12) else statement.bindString(12, actionScreen)
-        val actionType = entity.actionType
-        if (actionType == null) statement.bindNull(13) else statement.bindString(13, actionType)
-        val actionName = entity.actionName
-        if (actionName == null) statement.bindNull(14) else statement.bindString(14, actionName)
+        statement.bindTextOrNull(10, entity.screen)
+        statement.bindTextOrNull(11, entity.screenName)
+        statement.bindTextOrNull(12, entity.actionScreen)
+        statement.bindTextOrNull(13, entity.actionType)
+        statement.bindTextOrNull(14, entity.actionName)
         // The active day is stored as an integer in position 15, between the action fields and the
         // ad fields.
         statement.bindLong(15, entity.activeDay.toLong())
-        val adPlace = entity.adPlace
-        if (adPlace == null) statement.bindNull(16) else statement.bindString(16, adPlace)
-        val adType = entity.adType
-        if (adType == null) statement.bindNull(17) else statement.bindString(17, adType)
-        val adEvent = entity.adEvent
-        if (adEvent == null) statement.bindNull(18) else statement.bindString(18, adEvent)
-        val adUnitId = entity.adUnitId
-        if (adUnitId == null) statement.bindNull(19) else statement.bindString(19, adUnitId)
-        val eventParams = entity.eventParams
-        if (eventParams == null) statement.bindNull(20) else statement.bindString(20, eventParams)
-        val note = entity.note
-        if (note == null) statement.bindNull(21) else statement.bindString(21, note)
-        val deviceId = entity.deviceId
-        if (deviceId == null) statement.bindNull(22) else statement.bindString(22, deviceId)
-        val deviceType = entity.deviceType
-        if (deviceType == null) statement.bindNull(23) else statement.bindString(23, deviceType)
-        val deviceBrand = entity.deviceBrand
-        if (deviceBrand == null) statement.bindNull(24) else statement.bindString(24, deviceBrand)
-        val deviceModel = entity.deviceModel
-        if (deviceModel == null) statement.bindNull(25) else statement.bindString(25, deviceModel)
-        val deviceName = entity.deviceName
-        if (deviceName == null) statement.bindNull(26) else statement.bindString(26, deviceName)
-        val osVersion = entity.osVersion
-        if (osVersion == null) statement.bindNull(27) else statement.bindString(27, osVersion)
-        val locale = entity.locale
-        if (locale == null) statement.bindNull(28) else statement.bindString(28, locale)
-        val appVersion = entity.appVersion
-        if (appVersion == null) statement.bindNull(29) else statement.bindString(29, appVersion)
+        statement.bindTextOrNull(16, entity.adPlace)
+        statement.bindTextOrNull(17, entity.adType)
+        statement.bindTextOrNull(18, entity.adEvent)
+        statement.bindTextOrNull(19, entity.adUnitId)
+        statement.bindTextOrNull(20, entity.eventParams)
+        statement.bindTextOrNull(21, entity.note)
+        statement.bindTextOrNull(22, entity.deviceId)
+        statement.bindTextOrNull(23, entity.deviceType)
+        statement.bindTextOrNull(24, entity.deviceBrand)
+        statement.bindTextOrNull(25, entity.deviceModel)
+        statement.bindTextOrNull(26, entity.deviceName)
+        statement.bindTextOrNull(27, entity.osVersion)
+        statement.bindTextOrNull(28, entity.locale)
+        statement.bindTextOrNull(29, entity.appVersion)
         // The app version code is stored as an integer, while the app version in position 29 is
         // text.
         statement.bindLong(30, entity.appVersionCode.toLong())
-        val hash = entity.hash
-        if (hash == null) statement.bindNull(31) else statement.bindString(31, hash)
+        statement.bindTextOrNull(31, entity.hash)
+    }
+
+    /**
+     * Fills the placeholder at the 1-based index with SQL NULL when value is null and with the
+     * string itself otherwise. Only null counts as missing: an empty string is stored as an empty
+     * string, so the two stay distinct in the table.
+     */
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 }
 
